The loan error page binding can bind its adapter but not its title. Callers have to write to the title view directly, outside the binding's deferred rebind and pending-bindings tracking. The title should be settable through the binding, deferred in the same way as the adapter, without wiping text callers already set directly.

Today the binding tracks one variable, the adapter. `setAdapter` stores it, sets bit 0x2 and requests a rebind. `executeBindings` copies and clears the flags under the lock, then installs the adapter when 0x2 or the full-rebind bit 0x4 is set. The title view is public but never touched by the bindings. So the only way to give the page its text is `titleText.setText(...)`, which the fragment does after inflating and setting the presenter and the adapter. That write happens at once, `hasPendingBindings` knows nothing about it, and a presenter cannot hand the title over the same way it hands over the adapter.

I want a title setter that mirrors `setAdapter`. It stores a `CharSequence`, ORs in a fresh bit 0x8 under the lock and calls `requestRebind`. `executeBindings` then pushes the value into `titleText` on the next pass. I am not routing this through `setVariable`, because that method deliberately returns false and the file says typed setters are the way in. I am also skipping `notifyPropertyChanged`, since no property id for a title exists here. A plain requestRebind is enough for the view to catch up.

The delicate case is the full rebind. The constructor calls `invalidateAll`, which leaves the flags at 0x4 and schedules a pass that probably runs after the fragment has already called `titleText.setText` with its fixed message. If 0x4 alone made the binding write its title, that pass would write null and blank the caller's text. So the title is written when 0x8 is set, or on a full rebind only when the stored title is non-null. The existing adapter condition on 0x6 stays exactly as it is. The comment on `dirtyFlags` has to name the new bit.

For example, after `setTitle("X")` the flags hold 0x8 and `hasPendingBindings` returns true. The next pass sets the view's text to "X" and clears the flags. `setTitle(null)` likewise clears the text on the next pass. With no title ever set, the constructor's pass sees 0x4 and a null title, so only the adapter line runs and the directly written message survives, just as it does today. A test should pin all three cases, plus a later `invalidateAll` reapplying a previously set title.

@@ -39,8 +39,8 @@
     public final KuaixinTextView titleText;
 
     /**
-     * Bit 0x2 marks the adapter as changed and 0x4 marks a full rebind. The initial -1 holds every
-     * bit until invalidateAll sets it to 0x4.
+     * Bit 0x2 marks the adapter as changed, 0x8 marks the title as changed and 0x4 marks a full
+     * rebind. The initial -1 holds every bit until invalidateAll sets it to 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -102,6 +102,20 @@
         }
     }
 
+    private CharSequence title;
+
+    /**
+     * Sets bit 0x8 and requests a rebind, so the title reaches the title view on the next pass.
+     * A null title clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and cleared under the lock, so a setter that runs during the pass
@@ -112,12 +126,19 @@
             this.dirtyFlags = 0;
         }
         ModifyScopeAdapter adapter = this.adapter;
+        CharSequence title = this.title;
 
         // 0x6 means an adapter change or a full rebind. A null adapter is passed straight to
         // setAdapter.
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.listView.setAdapter(adapter);
+        }
+
+        // 0x8 means a title change. A full rebind reapplies only a non-null title, so text written
+        // straight to titleText is kept until a title is set.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && title != null)) {
+            this.titleText.setText(title);
         }
     }
 
